The handwriting canvas is a flat area of background colour, and callers have no way to ask for anything that helps the user place a character. On a large pad it is hard to keep characters centred and evenly sized.

Add an option to show a faint dashed cross through the middle of the writing area, in a tone that follows the stroke colour so that it suits any theme. It must be off by default, so existing callers see no difference. Switching it must not lose strokes already written, and written ink must stay readable.

The composable hands the caller's `modifier` straight to `AndroidView`, and the `update` block gives the view a background colour, a pen colour and its callbacks. None of the parameters concerns a writing aid. A caller who wants a centre cross has to draw it outside this function, and would then have to work out a tone that goes with `strokeColor` and keep the cross aligned with the pad. The canvas already has the colour and the modifier, so the option belongs here.

The first question is where to draw. The view receives `padBackgroundColor`, so it presumably fills its whole area with it, and anything drawn behind it would then be hidden. The cross therefore has to go on top of the view's content. I could draw it inside `HandWritePadView`, between background and ink, but that means changing another class for something the Compose side can do alone. A draw modifier that calls `drawContent()` first and then draws the lines is enough.

Drawing above the ink raises the readability concern, and the choice of colour answers it. I take `strokeColor` and multiply its alpha by 0.25. With opaque black ink on a white background, the guide blends to a light grey. Where it passes over ink of the same opaque black, blending black at a quarter alpha onto black still gives black, so the stroke shows no mark. If `strokeColor` itself has an alpha of 0.5, the guide gets 0.125, so it stays fainter than the ink. A separate colour parameter would be more flexible, but every caller would then have to pick a matching tone for each theme, so a single Boolean is the better start.

For the geometry, take a pad of 1080 by 600 pixels at a density of 3. Today such a pad gets no lines from this composable, whatever the caller passes. With `showGuideLines = true`, the middle is at (540, 300), and four arms run from there to (0, 300), (1080, 300), (540, 0) and (540, 600). The line width of 1 dp becomes 3 pixels, and the dashes and gaps of 4 dp become 12 pixels each. I draw four arms from the middle rather than two full lines because a dash pattern starts at the start of its line. Two full lines would meet at an arbitrary point of the pattern, possibly in a gap, whereas four arms always form a clean cross.

The pad is redrawn often while the user writes, and the guide may be redrawn with it. I use `drawWithCache`, so the path effect, the colour and the end points are built once and kept until the size, the density or the modifier itself changes. Only `drawContent()` and the `drawLine` calls repeat on each draw. A pad with zero size needs no special case, since all the arms then have zero length.

The guide is appended after the caller's `modifier`, so any padding or size the caller sets applies first, and the cross is centred on the pad itself rather than on the padded outer box. It is a draw modifier only: it takes no part in measuring and handles no pointer input, so the points and the writing area reported through the callbacks are unaffected. Switching the option changes just the `modifier` argument of the same `AndroidView` call, so the view instance is kept, and the strokes with it.

Compatibility is simple. The new parameter comes last and defaults to false, so both positional and named calls keep compiling. With false, the original `modifier` is passed through untouched. The KDoc describes the parameters, so it should describe this one too.

A screenshot test should pin down three things: no lines with the default, a centred cross with the option on, and a stroke across the cross that shows no discolouration with an opaque pen. A further check should write a stroke, switch the option on and off, and confirm that the stroke is still there.

@@ -7,8 +7,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import keyboard.theme.AppTheme
 
@@ -16,7 +20,8 @@
  * Compose 手写画布: strokes drawn in strokeColor; each point goes to onForwardMotionEvent(x, y,
  * action), the pad's size to onRecognizeCallback(left, top, right, bottom) as the writing area, and
  * onStrokesChanged runs once the pen has been up for recognitionDelayMs. A change of
- * fullScreenClearStrokesTrigger clears the strokes.
+ * fullScreenClearStrokesTrigger clears the strokes. With showGuideLines a faint dashed cross in the
+ * tone of strokeColor marks the middle of the pad; it is only drawn and never reaches the callbacks.
  */
 @Composable
 fun HandwritingCanvas(
@@ -26,7 +31,8 @@
     onStrokesChanged: () -> Unit,
     onRecognizeCallback: (Int, Int, Int, Int) -> Unit,
     recognitionDelayMs: Int = 500,
-    fullScreenClearStrokesTrigger: Int = 0
+    fullScreenClearStrokesTrigger: Int = 0,
+    showGuideLines: Boolean = false
 ) {
     val penColor = strokeColor.toArgb()
     val backgroundColor = AppTheme.colorScheme().background
@@ -60,7 +66,7 @@
                 canvasView = view
             }
         },
-        modifier = modifier,
+        modifier = if (showGuideLines) modifier.guideLines(strokeColor) else modifier,
         update = { view ->
             view.padBackgroundColor = backgroundColor.toArgb()
             view.penColor = penColor
@@ -71,3 +77,37 @@
         }
     )
 }
+
+/** Alpha of the guide lines, relative to the alpha of the stroke color. */
+private const val GUIDE_LINE_ALPHA = 0.25f
+
+/**
+ * Draws a dashed cross through the middle of the content. It goes on top, because the pad paints its
+ * own background; in a fainter strokeColor it does not show on opaque ink of that color.
+ */
+private fun Modifier.guideLines(strokeColor: Color): Modifier = drawWithCache {
+    val lineColor = strokeColor.copy(alpha = strokeColor.alpha * GUIDE_LINE_ALPHA)
+    val lineWidth = 1.dp.toPx()
+    val dash = 4.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    val middle = Offset(size.width / 2, size.height / 2)
+    // Every arm starts in the middle, so the dashes are symmetric around it.
+    val armEnds = listOf(
+        Offset(0f, middle.y),
+        Offset(size.width, middle.y),
+        Offset(middle.x, 0f),
+        Offset(middle.x, size.height)
+    )
+    onDrawWithContent {
+        drawContent()
+        armEnds.forEach { end ->
+            drawLine(
+                color = lineColor,
+                start = middle,
+                end = end,
+                strokeWidth = lineWidth,
+                pathEffect = dashes
+            )
+        }
+    }
+}
